The album details screen always lists every stored entry together. The header already shows how many pictures and how many videos the album holds, but those totals are only labels: a user who wants to look at just the video moments, or just the photos, has to scroll through everything. Tapping the picture total should narrow the list to entries that contain at least one picture, and tapping the video total should do the same for videos. Tapping the active one again should bring back the full list. The chosen filter should stay in place when the user returns from an entry, and the totals should keep describing the whole album.

Today getData rebuilds listShow on every resume. It collects the details of every stored album whose id matches myBean, reverses them so the newest entry comes first, and hands that list straight to detailsAdapter.setList. In the same branch it shows the recycler and hides emptyView, then fills pictureText and videoText with the two totals from getNum. Those two text views are only written to. Nothing listens for taps on them, so the screen has no way to show a subset of entries.

I want the two totals to act as toggles. The filter state has to outlive a single getData call, because onResume calls getData again whenever the user comes back from TimeAxisActivity or TimeAxisEditActivity. So it goes in an instance field, filterMode, with three private constants: all, picture and video. An instance field is the right scope. myBean is static and would carry the filter into the next album, but a per-instance field resets to "all" each time the screen is opened fresh.

I keep listShow as the full reversed album and add a second list, listFiltered, which is what the adapter receives. The totals are still computed from listShow, so they always describe the whole album. That matters because they are also the toggle labels, and a "2 pictures" label that dropped to 0 under the video filter would be confusing. A new applyFilter method fills listFiltered from listShow according to filterMode and passes it to setList. It then decides the visibility of the recycler and emptyView from whether the filtered list is empty, since a filter can legitimately match nothing in a non-empty album. It also marks pictureText and videoText as selected when their filter is active, so the layout can show a state if its backgrounds react to it.

Each entry can hold mixed paths, so the filter works per entry. A helper, hasType, returns true as soon as one path in bean.imageList matches the wanted kind. It uses the same ImageUtils.isImage test as getNum, so a path that getNum counts as a video is exactly one that qualifies an entry for the video filter. I considered splitting entries by path, but an entry is one moment with its own text and date. Tearing it apart would break what TimeAxisActivity receives. Like getNum, hasType expects imageList to be non-null.

The tap handling goes into onClickCallback, next to the import branch. pictureText and videoText are registered with setOnClickListener(this) in initView, as importIcon already is. I compare the view against the binding fields rather than by id, because I do not want to guess the id names in the layout. Tapping the active filter flips back to all, and tapping the other one switches directly. Either way getData runs again, which rereads storage and reapplies the filter. That is slightly more work than refiltering in memory, but it keeps a single path to the displayed state.

Item taps keep working because onItemClickCallback uses detailsAdapter.getItem(position), and the adapter's data is now the filtered list. The entry passed is still the one in the tapped row. The comment there claims position indexes the reversed list, so I correct it. The comment on listShow also changes, since it is no longer what the adapter holds. When the album has no entries at all, the else branch stays as it is. Tapping a total there just flips filterMode and shows the same empty view.

For an example, take an album whose stored details are A with [a.jpg], B with [b.mp4] and C with [c.jpg, d.mp4]. Today the list shows C, B, A, with 2 pictures and 2 videos, and taps on the totals do nothing. With the filter, tapping pictureText shows C and A. Tapping videoText then shows C and B. Tapping videoText again shows C, B, A. The totals read 2 and 2 throughout.

A test should cover several cases. It should set myBean, store such an album under ALBUM_DATA, and click pictureText. It should then assert that the adapter holds two items in the order C, A, and that the picture label still starts with 2. A second click should restore three items. A video filter on an album of only images should leave the adapter empty and emptyView visible. After that, resuming the activity should keep the filter applied.

@@ -46,10 +46,22 @@
      */
     public static MyAlbumBean myBean;
     /**
-     * Rebuilt from storage on each getData and handed to the adapter as its list, so adapter
-     * positions index into this reversed order.
+     * Rebuilt from storage on each getData in reversed order; always holds the whole album and
+     * feeds the picture and video totals.
      */
     private List<MyAlbumDetailsBean> listShow = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final int FILTER_VIDEO = 2;
+    /**
+     * Chosen by tapping the picture or video total; kept across resumes of this instance.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The entries of listShow that pass filterMode, handed to the adapter as its list, so adapter
+     * positions index into this filtered order.
+     */
+    private List<MyAlbumDetailsBean> listFiltered = new ArrayList<>();
     private AlbumDetailsAdapter detailsAdapter;
 
     @Override
@@ -66,6 +78,9 @@
             }
         });
         mDataBinding.importIcon.setOnClickListener(this);
+        // The two totals double as filters for the list below them.
+        mDataBinding.pictureText.setOnClickListener(this);
+        mDataBinding.videoText.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         detailsAdapter = new AlbumDetailsAdapter();
         mDataBinding.recyclerView.setAdapter(detailsAdapter);
@@ -135,12 +150,51 @@
             TimeAxisEditActivity.albumId = myBean.getId();
             TimeAxisEditActivity.myBean = null;
             startActivity(TimeAxisEditActivity.class);
-        }
+        } else if (v == mDataBinding.pictureText) {
+            // Tapping the active filter again shows the whole album.
+            filterMode = filterMode == FILTER_PICTURE ? FILTER_ALL : FILTER_PICTURE;
+            getData();
+        } else if (v == mDataBinding.videoText) {
+            filterMode = filterMode == FILTER_VIDEO ? FILTER_ALL : FILTER_VIDEO;
+            getData();
+        }
+    }
+
+    /**
+     * Fills listFiltered from listShow by filterMode, shows it, and switches to the empty view
+     * when no entry passes.
+     */
+    private void applyFilter() {
+        listFiltered.clear();
+        for (MyAlbumDetailsBean bean : listShow) {
+            if (filterMode == FILTER_ALL || hasType(bean, filterMode == FILTER_VIDEO)) {
+                listFiltered.add(bean);
+            }
+        }
+        detailsAdapter.setList(listFiltered);
+        boolean empty = listFiltered.isEmpty();
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.pictureText.setSelected(filterMode == FILTER_PICTURE);
+        mDataBinding.videoText.setSelected(filterMode == FILTER_VIDEO);
+    }
+
+    /**
+     * True when at least one path of the entry is of the wanted kind, judged by ImageUtils.isImage
+     * as in getNum. The entry's paths must be non-null.
+     */
+    private boolean hasType(MyAlbumDetailsBean bean, boolean isVideo) {
+        for (String url : bean.imageList) {
+            if (ImageUtils.isImage(url) != isVideo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes the reversed list, so the entry passed is the one shown in the tapped
+        // position indexes the filtered list, so the entry passed is the one shown in the tapped
         // row; the album's date string travels along as myDate.
         TimeAxisActivity.isTimeAxis = myBean.visible;
         TimeAxisActivity.albumId = myBean.getId();
@@ -180,12 +234,10 @@
             detailsAdapter.showYears = myBean.visible;
             // Reversing puts the last-stored entry at the top of the list.
             Collections.reverse(listShow);
-            detailsAdapter.setList(listShow);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
-
-            // Both counts come from the same traversal logic, so picture and video totals always
-            // add up to the number of paths in the list.
+            applyFilter();
+
+            // Both counts come from the same traversal logic over the whole album, whatever the
+            // filter, so picture and video totals always add up to the number of paths in it.
             int picNum = getNum(listShow, false);
             int videoNum = getNum(listShow, true);
             mDataBinding.pictureText.setText(picNum + "\n" + getString(R.string.picture_text));
